Restoring a bundle definition entry does not fully reflect the element it is given. When the element has no second or third component, restore leaves whatever fc2/qty2 and fc3/qty3 the entry already held, so an entry that is restored again, or was filled through setters first, keeps stale components. A later save then writes those stale components back out, and the round trip no longer matches the source element. After restore, an absent optional component should read as an empty code with a zero quantity, whatever the entry held before.

Today restore always sets the description, the bundle code, fc1 and qty1 from the element. The two optional components are handled differently. The value of fc2 is read, and only when it is non-empty does restore set bundleFC2 and parse qty2. When fc2 is empty or missing, nothing happens. The same is true for fc3 and qty3. The comment above the fc2 check even says so: a qty2 without fc2 is ignored "and the quantity keeps its current value". The field comment relies on the defaults of a new object to explain why absent components read as "" and 0.

That only holds if restore is the first thing that touches the entry. The table loader creates a new entry before each restore, so it never sees the problem. But restore is a public method of a SaveRestoreable. Nothing stops it being called on an entry that already holds values, either from an earlier restore or from setBundleFC2 and setQuantityOfFC2. In that case the entry ends up as a mix of the new element and the old state.

Take an entry holding fc2 "X1" and qty2 4. It is restored from an element with desc "A", fc "AB12", fc1 "P1" and qty1 "2", and no fc2 or fc3. With the present lines, getBundleFC2() still returns "X1" and getQuantityOfFC2() returns 4. Because bundleFC2 is non-empty, save writes fc2="X1" qty2="4" next to the restored attributes, and the element was never meant to have them. With the new lines, the same restore leaves bundleFC2 as "" and quantityOfFC2 as 0. Save then skips the second component, exactly as the element did.

A second case: an element with an fc2 attribute equal to "" and qty2 "5". Today the qty2 is ignored and the old quantity survives. After the change, qty2 is still ignored, because save never writes a quantity without its code, but the quantity becomes 0 instead of whatever was there.

I considered resetting every field at the top of restore. The mandatory fields are overwritten unconditionally anyway, so that would only duplicate work. It would also separate the reset from the condition it mirrors. An else branch on each optional check keeps the rule in one place: no code in the element means an empty component on the entry. That is the exact inverse of save, which writes fc2/qty2 and fc3/qty3 only when the code is non-empty. I also rejected honouring a qty2 that has no fc2, because save never produces that shape, and a quantity with no feature code has no meaning for the bundle.

Some behaviour does not change. When fc2 is present but qty2 is missing or not a number, Integer.parseInt still throws NumberFormatException after bundleFC2 has been set. That partial-state case is a separate question, and the exceptions restore raises stay as they are. The temp != null test stays, even though getAttribute returns "" for a missing attribute. Nothing about the attribute names or the saved format changes, so existing definition files load as before. For a newly created entry, which is how the table uses it, the results are identical, because the reset writes the same "" and 0 the fields already default to.

Three comments become wrong or incomplete and need to be corrected. The class header should say that restore resets an absent optional component. The field comment should stop implying that the defaults are what make absent components read empty. The comment on the fc2 check should say that the quantity is cleared, not kept.

A test should restore one entry twice. The first element carries fc2/qty2 and fc3/qty3, and the second carries neither. After the second restore, the test should assert that both optional codes are "" and both quantities are 0, and that a save of the entry emits no fc2, qty2, fc3 or qty3 attributes. A second case should restore an element with fc2="" and qty2="5" over an entry holding qty2 4 and expect 0. A third should confirm that a fresh entry restored from a full element still returns every component as written.

@@ -4,7 +4,9 @@
  * attributes and save writes the same attributes back, so both must use the shared name constants.
  * The first component is always written and always parsed. The second and third are optional: save
  * writes each only when its code is non-empty, and restore reads each only when its code attribute
- * is non-empty.
+ * is non-empty. When an optional code attribute is empty or missing, restore resets that component
+ * to an empty code and a zero quantity, so a restored entry always matches its element regardless
+ * of what it held before.
  */
 package com.ibm.energyestimator.datamodel;
 
@@ -35,8 +37,8 @@
 	private String bundleFC1 = "";
 
 	/**
-	 * Quantities default to 0 and codes to the empty string, so an entry whose optional components
-	 * are absent keeps these values after restore.
+	 * Quantities default to 0 and codes to the empty string. restore sets an absent optional
+	 * component back to these same values, even on an entry that already held one.
 	 */
 	private int quantityOfFC1 = 0;
 
@@ -150,22 +152,34 @@
 			
 			//FC2
 			temp = element.getAttribute(BUNDLE_FC2_ATTRIBUTE_NAME);
-			// An empty fc2 skips both fc2 and qty2, so a qty2 present without fc2 is ignored and
-			// the quantity keeps its current value.
+			// An empty fc2 skips reading qty2 and resets the second component to an empty code
+			// and a zero quantity, so a qty2 present without fc2 is ignored and no value from an
+			// earlier restore or setter survives.
 			if (temp != null && temp.length() != 0) {
 				setBundleFC2(temp);
 				//FC2 QTY
 				temp = element.getAttribute(BUNDLE_QTY2_ATTRIBUTE_NAME);
 				setQuantityOfFC2(Integer.parseInt(temp));
+			} else {
+				// No second component in the element: clear it so save does not write a
+				// stale fc2/qty2 pair back out.
+				setBundleFC2("");
+				setQuantityOfFC2(0);
 			}
 			
 			//FC3
 			temp = element.getAttribute(BUNDLE_FC3_ATTRIBUTE_NAME);
+			// Same rule as fc2: an empty fc3 resets the third component.
 			if (temp != null && temp.length() != 0) {
 				setBundleFC3(temp);
 				//FC3 QTY
 				temp = element.getAttribute(BUNDLE_QTY3_ATTRIBUTE_NAME);
 				setQuantityOfFC3(Integer.parseInt(temp));
+			} else {
+				// No third component in the element: clear it so save does not write a
+				// stale fc3/qty3 pair back out.
+				setBundleFC3("");
+				setQuantityOfFC3(0);
 			}
 			
 			return;
